The splash screen's 3.5 second wait keeps running after the user has switched to another app or something else has covered the splash. The login screen can then be launched while nobody is looking at the splash, and the splash closes itself behind the user's back. The wait should count only the time the splash is actually in front. Leaving it holds the countdown, and coming back continues with whatever time was left, also when the system has recreated the screen in between. An uninterrupted launch should still reach login after 3.5 seconds.

At present onCreate builds the handler and immediately posts startAct with a delay of 3500. The only thing that takes the post back is onDestroy. Between those two points the countdown ignores the lifecycle entirely: onResume and onPause just call super. Being paused or stopped does not destroy an activity, so a user who presses Home after one second still has a live runnable waiting for the remaining two and a half.

When that runnable fires it starts LoginActivity and finishes the splash, whatever is on the screen at the time. Depending on the platform version, the login screen probably either pops up over another app or has its start refused as a background launch. In the second case the splash has still finished itself, so the user returns to less than they left. Neither is what a splash is for, and the cause is simply that the wait is tied to creation rather than to being in front.

The empty onResume and onPause overrides are the natural home for this. onResume notes the current time and posts startAct with the time still owed. onPause takes the post back and lowers the time owed by what has just been spent in front. The first resume owes the full 3500, so it also serves as the start of the countdown, and onCreate no longer has to post anything. It only creates the handler, which happens before any resume.

A smaller alternative would be to keep the single post and have startAct check whether the activity is resumed, remembering to navigate later if it is not. That stops the background launch, but the clock would still run out while the user is elsewhere, and the login screen would open the instant they return. Restarting the full delay on every resume is also simple, but repeated short interruptions would then stretch the splash without limit. Keeping the remaining time avoids both.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same base. Wall-clock time could jump if the device corrects its date during startup, and that would corrupt the subtraction. With one shared clock, the amount subtracted in onPause matches the part of the delay the handler has already waited through.

Take a user who leaves 1200 ms after the splash comes to the front and returns a minute later. Today startAct fires at about 3500 ms, while they are still away. With the new behaviour onPause leaves 2300 ms owed, nothing fires during that minute, and login opens 2300 ms after the return. For a launch nobody interrupts, the first onResume posts the full 3500, so login opens after the same delay as now, counted from the resume instead of from the end of onCreate, which is a negligible shift.

The subtraction can go past zero. If the main thread is busy, onPause may run after the delay has expired but before startAct gets its turn, and the navigation itself also leads to a pause once finish has been called. Clamping at 0 covers both: in the first case the next resume posts with no delay and login opens straight away, and in the second the activity is finishing and does not resume, so the value is never used.

Holding the countdown in a field is not enough if the activity is recreated, for instance by a rotation or because the system reclaimed the process while the user was away. A new instance would begin again at 3500 and forget the time already shown. I therefore store the remaining time in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The state is saved after onPause has updated the field, so the stored value is current. A fresh launch has a null bundle and keeps the default.

The cancellation in onDestroy becomes superfluous. Nothing is posted before the first onResume, and an activity that has resumed always passes through onPause before it is destroyed, so by then the queue no longer holds startAct. Pressing Back during the splash is covered by the same route. I would rather have one place that takes the post back than two, so that override goes, and the comments that describe onCreate as posting and onDestroy as removing need to say what is true now.

The existing tests build the splash through a full setup, and one of them goes on to pause, stop and destroy it; both sequences reach onResume and work as before. A new test should let 1000 ms pass, pause, let a long time pass and check that no activity has been started, then resume and check that login opens after 2500 ms and not sooner. A second should recreate the activity from its saved state and check that the remaining time carries over instead of starting again at 3500.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with a version label, resets the stored server address once, asks the
- * back end for a web version, prepares the database and device type, and after 3.5 seconds opens
+ * back end for a web version, prepares the database and device type, and after 3.5 s in front opens
  * the login screen and closes itself. The label starts from the stored "web_version" preference
  * and falls back to the package versionName. handleSuccess overwrites both that preference and the
  * label when a non-empty version arrives, so the next launch shows the last version fetched. Both
- * HTTP paths, chosen by the "isHttpss" preference, pass their JSON to handleSuccess. onCreate
- * posts the shared startAct runnable and onDestroy removes it.
+ * HTTP paths, chosen by the "isHttpss" preference, pass their JSON to handleSuccess. onResume
+ * posts the shared startAct runnable with the time still left, and onPause removes it, so the
+ * countdown stands still while the splash is not in front.
  */
 package com.mibedor.pss.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,14 +40,27 @@
 import org.json.JSONObject;
 
 /**
- * 启动界面，3.5秒后显示登陆界面
+ * 启动界面，在前台停留3.5秒后显示登陆界面
  */
 public class WelcomeActivity extends BaseActivity implements NfcCallBack {
 
     /**
-     * Kept as a field so onDestroy can cancel the delayed startAct that onCreate posts.
+     * Kept as a field so onPause can cancel the delayed startAct that onResume posts.
      */
     private Handler handler;
+    /**
+     * Milliseconds the splash spends in front before the login screen opens.
+     */
+    private static final long SPLASH_TIME = 3500;
+    private static final String REMAINING_TIME = "REMAINING_TIME";
+    /**
+     * Part of SPLASH_TIME still to be shown; onPause lowers it by the time just spent in front.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * Uptime at the latest onResume, on the same clock that Handler delays use.
+     */
+    private long resumedAt;
     /**
      * Shown version; handleSuccess replaces it with the fetched value.
      */
@@ -99,9 +114,13 @@
         MyApplication.getInstances().setDatabase();
         setDeviceTyp();
 
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME, SPLASH_TIME);
+        }
+        // onResume posts startAct on this handler. The reply to getWebVersion may arrive before
+        // or after that navigation fires.
         handler = new Handler();
-        // The reply to getWebVersion may arrive before or after this navigation fires.
-        handler.postDelayed(startAct, 3500);
     }
 
     /**
@@ -135,21 +154,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown, or continues it where onPause stopped it.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startAct, remainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the pending post keeps the login screen from opening after the splash is
-        // already gone, for example when the user leaves within 3.5 s.
-        if (handler != null) {
-            handler.removeCallbacks(startAct);
-        }
-        super.onDestroy();
+        // Removing the pending post keeps the login screen from opening while the splash is
+        // covered, in the background or already gone.
+        handler.removeCallbacks(startAct);
+        long shownTime = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0, remainingTime - shownTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingTime is up to date here.
+        outState.putLong(REMAINING_TIME, remainingTime);
     }
 
     /**
